When an encoded terminal closed event carries its sessionID more than once, deserialize silently keeps the last string and drops the earlier one. The resulting event then names one session although the input named two, and the caller has no way to find out.

Offer callers a stricter way to read this event, alongside the existing serializer, that refuses input with a repeated sessionID by throwing an IllegalArgumentException that names the element. The serializer in use today must keep accepting such input with the same result, and the encoded form must not change for either.

The reading loop accepts a single element, index 0, and every time the decoder reports it the code reads a string into sessionId and sets seenFields to 1. Nothing looks at whether the element was already read. The comment beside the assignment says so plainly: a repeated index 0 leaves the mask at 1 and the later string wins. That is a deliberate, tolerant rule, but it is also the only rule on offer.

For this event the rule hides something worth knowing. The sessionID is the only content the structure has, so an input with two different strings for it contradicts itself about the one thing it is meant to say. After decoding, the mask is 1 whether the element came once or five times, so nothing that receives the Closed2 can tell a clean event from an ambiguous one. The check has to live in the loop, because that is the last place where the repetition can still be observed.

Take a decoder that reports index 0 with "a1", index 0 again with "b2", and then -1. Today the first pass sets sessionId to "a1" and the mask to 1, the second replaces the string with "b2" and sets the mask to 1 again, and the outcome is a Closed2 built from 1 and "b2". With the new lines the existing INSTANCE does precisely the same. The strict instance accepts "a1" on the first pass, finds the mask already non-zero on the second, and throws an IllegalArgumentException with the text "Element 'sessionID' appears more than once".

A plain single-element input, index 0 with "a1" and then -1, is the other case to hold on to. The mask is still 0 when the element arrives, so the new condition is false in both modes, the string is read, and the mask becomes 1. Both instances give a Closed2 built from 1 and "a1". An input with no sessionID at all never reaches the new condition either, so the mask of 0 goes to the Closed2 constructor as it does now, and whatever that constructor makes of a missing element applies to both modes alike.

I do not want to make the existing serializer strict. ClosedCompanion returns INSTANCE, and Closed2 takes the descriptor from INSTANCE when it checks the mask, so that object is what the rest of the program reaches. Some sender may already produce repeated elements that get through today, and turning those into exceptions would be a behaviour change nobody asked for. A second public instance next to INSTANCE lets a caller opt in by naming it, which fits a class whose constructor is private and whose instances are static constants. A settable flag on the shared INSTANCE would be worse, since one caller could change the rule for all the others.

For the exception I considered reusing UnknownFieldException, which the loop already throws for any other index. It would mislead: index 0 is perfectly well known here, and the complaint is about how often it appears. IllegalArgumentException from the standard library says that the input is unacceptable and needs no new import. The message carries the element name but not the two strings, because the name is enough to explain the failure and session identifiers have no need to travel into whatever records the exception.

The test for repetition uses seenFields and not a comparison of sessionId with null. The mask exists to record that the element has been read, so it is the honest source, and it stays right whatever value the decoder returned. I also reject a repeat even when both strings are equal. Comparing values would mean reading the second string first, and it would give the strict mode a subtler rule that is harder to explain than "at most once". The check therefore sits before the read, and the structure is left unclosed on that path, just as it is when an unknown index throws.

Initialisation order deserves a look, since the static block hands INSTANCE to the descriptor builder. Both instances are created before that block runs, and the constructor only stores a boolean, so it depends on nothing that is not yet set. The two share one descriptor, which is correct because they describe the same structure with the same element. I put the element name in a constant so the descriptor and the message cannot drift apart; its value stays "sessionID", so the encoded name is untouched.

Writing needs no new behaviour. serialize writes index 0 once and then closes the structure, so anything written by either instance is acceptable to the strict one. The class comment and the comment beside the mask do need to change, because "the later string wins" is no longer true of every instance, and a reader should learn about the two modes at the top.

A test should drive both instances with a small decoder that replays a list of indices and strings. It should pin down that "a1" then "b2" yields "b2" from INSTANCE and an IllegalArgumentException from the strict one, that two equal strings are also refused in strict mode, that a single string passes in both, and that an unknown index such as 3 still gives UnknownFieldException in both. A round trip written by INSTANCE and read by the strict instance would guard the writing side.

@@ -3,6 +3,10 @@
  * form. deserialize loops until the decoder returns -1, accepting only index 0. It passes a mask
  * of 1 or 0 to the Closed2 constructor, depending on whether sessionID appeared. serialize always
  * writes sessionID and then closes the structure.
+ *
+ * There are two instances. They write the same form and differ only in what deserialize does when
+ * sessionID appears more than once: INSTANCE keeps the later string, STRICT throws an
+ * IllegalArgumentException.
  */
 package wire;
 import kotlinx.serialization.KSerializer;
@@ -17,17 +21,37 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class TerminalEventClosedSerializer implements p5.y {
-    public static final TerminalEventClosedSerializer INSTANCE = new TerminalEventClosedSerializer();
+    /**
+     * The default serializer. If sessionID is repeated in the input, the later string wins.
+     */
+    public static final TerminalEventClosedSerializer INSTANCE = new TerminalEventClosedSerializer(false);
+
+    /**
+     * Reads and writes the same form as INSTANCE, but accepts sessionID at most once. deserialize
+     * throws an IllegalArgumentException on a repeat, even if both strings are equal.
+     */
+    public static final TerminalEventClosedSerializer STRICT = new TerminalEventClosedSerializer(true);
+
+    // Part of the encoded form, also used in the message about a repeated element
+    private static final String SESSION_ID = "sessionID";
     private static final n5.f_2 descriptor;
 
     static {
         // The count 1 matches the single element name added below.
         final app.serialization.floats.P_2 classSerializerBuilder = new app.serialization.floats.P_2("pl.dmq.peering.wire.TerminalEvent.Closed", INSTANCE, 1);
-        classSerializerBuilder.m("sessionID", false);
+        classSerializerBuilder.m(SESSION_ID, false);
+        // Both instances return this one descriptor, since they describe the same structure.
         descriptor = classSerializerBuilder;
     }
 
-    private TerminalEventClosedSerializer() {
+    // Whether deserialize throws when sessionID appears a second time
+    private final boolean rejectRepeats;
+
+    /*
+     * Runs before the static block above has set the descriptor, so it must not use it.
+     */
+    private TerminalEventClosedSerializer(final boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
     }
 
     @Override
@@ -59,9 +83,15 @@
                     // Any index other than 0 or -1 throws, carrying that index.
                     throw new UnknownFieldException(index);
                 }
+                if (this.rejectRepeats && seenFields != 0) {
+                    // The mask tells that sessionID was read before. The second string is not
+                    // read, and as with an unknown index the structure is not closed.
+                    throw new IllegalArgumentException("Element '" + SESSION_ID + "' appears more than once");
+                }
                 sessionId = compositeDecoder.t(descriptor, 0);
                 // With only one bit, the mask is assigned rather than ORed. A repeated index 0
-                // leaves it at 1, and the later string wins.
+                // gets here only if repeats are allowed. It leaves the mask at 1, and the later
+                // string wins.
                 seenFields = 1;
             }
         }
@@ -75,7 +105,8 @@
         Q4.k_2.e(closed2, "value");
         final n5.f_2 descriptor = TerminalEventClosedSerializer.descriptor;
         final o5.b_2 compositeEncoder = encoder.a(descriptor);
-        // Always written, so a round trip yields mask 1 on the reading side.
+        // Always written, so a round trip yields mask 1 on the reading side. Written only once, so
+        // STRICT accepts the output of either instance.
         compositeEncoder.x(descriptor, 0, closed2.sessionID);
         compositeEncoder.b(descriptor);
     }
